A dispatcher built with an unknown mode gives no sign of the mistake until it is first invoked, and then fails far from the code that built it. A wrong first argument gives a bare ClassCastException, and a missing second argument gives a NullPointerException. Neither says which dispatcher failed or what it expected. Bad modes should be rejected at construction. Bad invoke arguments should fail with a message naming the mode and what arrived instead.

Today the constructor stores whatever int it gets as the mode. The only check is the default branch of the switch in invoke, which throws IllegalStateException("No ComposableDispatcher kind " + i). That runs during composition, long after the construction site has left the stack. The constructor takes the flags first, the mode second and the list last. Two ints sit side by side, so swapping them is an easy mistake, and it would only show up at first invocation. The arguments to invoke are just as opaque. The composer is cast with (b0.l) obj, and the second argument is unboxed through ((Number) obj2).intValue(). A wrong composer gives a ClassCastException, and a null second argument gives a NullPointerException. Neither message says which dispatcher mode was running.

I want the constructor to reject any mode outside 0 to 5 with an IllegalArgumentException. The message will give the value and remind the reader of the argument order. I could instead reword the default branch, but that only improves a message that still arrives too late. So I keep the default branch and its text as a last guard, and add the early check. Its comment, "any other value fails", stays true. The one known construction site builds mode 0 with (changed, 0, list), so it keeps working.

In invoke, I check each argument before use and throw IllegalArgumentException naming the mode and the actual class. For the composer I still let null through. The cast accepts null today and hands it to the target, and I don't want to change what a null composer does. Only a non-null object of the wrong type is rejected. The second argument has to be a Number, because it is unboxed. A null there already fails today with a NullPointerException, so reporting it as IllegalArgumentException with the word null changes only the exception type and text. The comment above the cast says a ClassCastException is thrown, so I rewrite it to describe the new rejection.

Two examples. With new ComposableDispatcher(6, 7, list), construction succeeds today and the first invoke throws IllegalStateException "No ComposableDispatcher kind 7". Afterwards construction itself throws IllegalArgumentException "ComposableDispatcher mode must be between 0 and 5, got 7 (argument order is flags, mode, list)". With a mode-0 dispatcher, invoke("x", 0) throws a ClassCastException today. Afterwards it throws "ComposableDispatcher mode 0 expects a b0.l composer as its first argument, got java.lang.String". invoke(composer, null) gives a NullPointerException today and afterwards "... expects a Number as its second argument, got null".

Tests should check that -1 and 6 are rejected at construction and that 0 and 5 are accepted. They should check that a wrong composer type and a null second argument produce the new messages. They should also check that a null composer still reaches the target as before. Callers catching ClassCastException or NullPointerException from invoke would now need IllegalArgumentException. That seems unlikely for a composition lambda, but it is a visible difference.

@@ -31,6 +31,12 @@
     public final int matchStatus;
 
     public ComposableDispatcher(int matchStatus, int i, List iccScore) {
+        // Reject an unknown mode here, while the code that chose it is still on the stack, rather
+        // than at the first invocation during composition.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("ComposableDispatcher mode must be between 0 and 5, got " + i
+                    + " (argument order is flags, mode, list)");
+        }
         this.mode = i;
         this.gradientColors = iccScore;
         this.matchStatus = matchStatus;
@@ -39,9 +45,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
-        // The first argument must be the composer, or a ClassCastException is thrown before any
-        // target runs.
+        // The first argument must be the composer (null is passed through unchanged); any other
+        // type is rejected before a target runs, with a message naming the mode and the type.
+        if (obj != null && !(obj instanceof b0.l)) {
+            throw new IllegalArgumentException("ComposableDispatcher mode " + i
+                    + " expects a b0.l composer as its first argument, got " + obj.getClass().getName());
+        }
         b0.l composer = (b0.l) obj;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ComposableDispatcher mode " + i
+                    + " expects a Number as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         ((Number) obj2).intValue();
         // Modes 0 to 5 map to fixed targets; any other value fails.
         switch (i) {
